Transfer history rows carry the transferred, charged and instructed amounts only as free text, so anyone who wants to filter or compare them has to interpret that text alone, and comparing the strings gives wrong answers. Let a row offer each of the three amounts as a number, say whether its transferred amount lies in a given range for a given currency, and say whether the transferred and instructed figures differ. Text that cannot be read safely must count as having no number, never as a guess. Existing accessors, printed output and the row's bean properties must stay as they are.

The header comment states the situation plainly: every field is a String that is stored and returned unchanged, and traAmnt, chargeAmnt and instructedAmnt keep whatever format the filler gave them. That is right for a row that has to show what it was given, but it leaves the class with no numeric reading of an amount at all. Whoever wants to search a history by amount has to invent the interpretation on the spot.

The obvious shortcuts are both wrong. If one row holds "985.00" and another "1,250.00", comparing the strings puts 985.00 above 1,250.00, because the character 9 sorts after 1. Handing "1,250.00" straight to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new lines the same two texts become 985.00 and 1250.00, and compareTo orders them properly.

I want the interpretation to live on the row, because the row owns the three amounts and the currency that gives the transferred one its meaning. The history response keeps a List of these rows and adds them one at a time, so a per-row question is also the natural unit for a filter: a caller loops over the list and asks each row.

Changing the field types to BigDecimal is the tempting alternative and I reject it. It would break every caller that passes or reads a String, it would lose the original text, and it would alter the serialized form while serialVersionUID stays at 1L. Keeping the Strings and deriving numbers on demand avoids all three. Nothing is cached either, so a later call to a setter cannot leave a stale number behind.

Naming needs care. This is a response bean, and whatever turns it into a message probably discovers its properties through get and is prefixes. A method called getTraAmntValue could therefore appear as a new element in a service response. I name the new methods traAmntValue, chargeAmntValue, instructedAmntValue, traAmntWithin and traAmntDiffersFromInstructed, none of which follows the bean pattern, and I record the reason in the class comment so that nobody tidies the names later.

The accepted format is the real decision. I take an optional leading minus, then either plain digits or digits grouped in threes by commas, then an optional point with decimals. Surrounding blanks are trimmed. The pattern has to match the whole text, so something like "USD 100" is refused instead of being partly read.

The strict grouping matters more than it looks. Simply deleting commas would turn "1234,50", which someone may have written with a decimal comma, into 123450, a hundred times too large. With groups of exactly three digits that text does not match and has no number. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, even if its author meant three decimals. The text alone cannot settle that, so I state the reading in the comment on the pattern.

For a missing or unreadable amount I return null instead of throwing. The fields are free text and an unset one is already null, so a bad amount in one row should not abort a walk over the whole history. A caller who needs to tell missing from unreadable still has the original text. Returning zero would be worse than either, because zero is a perfectly valid charge and would hide the problem.

The range question takes a currency as well as the bounds. A figure between 100 and 500 means little across a history that mixes currencies, so traAmntWithin first compares traCurr with the requested currency, ignoring case and surrounding blanks. If either side is null the answer is false. Both bounds are inclusive, and a null bound leaves that side open, which lets a caller ask for everything from 1000 upwards without inventing a huge maximum.

Take a row with traCurr "EUR" and traAmnt "1,250.00". Asked for "eur" from 1000 to 1250 it answers true, since the upper bound is inclusive and compareTo ignores scale. Asked for "USD" with the same bounds it answers false. If traAmnt is "1234,50" the answer is false for every range, including one with both bounds open, because there is no figure to place.

The comparison with the instructed amount follows from the comment on traAmnt: the two fields are separate and neither is derived from the other. A string comparison would report "1000" and "1,000.00" as different, while the new method sees 1000 against 1000.00 and answers false. For "985.00" against "1,000.00" it answers true. It must use compareTo, because BigDecimal's equals also compares scale and would call 1000 and 1000.00 unequal.

That method reports a difference only when both amounts can be read. It also compares figures only; the row has traCurr but no field that states the currency of the instructed amount, as far as its name tells, so I do not claim that a difference is a deduction. For the same reason I do not offer a total of transfer plus charge: the charge is in a currency of its own, and adding the two could produce a meaningless sum.

The only new state is a static compiled Pattern. Static members take no part in Java serialization, so the stored form of a row is untouched, and the explicit serialVersionUID keeps compatibility despite the extra methods. The class comment speaks of all twenty fields being Strings, which a static Pattern would make loosely worded, so it should say instance fields. The toString comment that follows the new helper, about listing twenty fields, remains true.

A test should pin down the readings of "1250", "1,250.00", " -15.5 " and "1,234", and the refusals of null, an empty text, "1234,50", "12,34" and "USD 100". It should check both inclusive bounds, an open bound on each side, a currency mismatch and a missing currency. It should cover equal figures with different scales and one unreadable side. Finally it should introspect the bean and confirm that no property has appeared, since that is the guarantee most easily broken by a later rename.

@@ -5,19 +5,34 @@
  * dates such as traValueDate and amounts such as traAmnt, chargeAmnt and instructedAmnt keep
  * whatever format the filler gave them. It extends the common response base even though it is used
  * as a list element.
+ *
+ * The three amounts can also be read as numbers through traAmntValue, chargeAmntValue and
+ * instructedAmntValue. Those are worked out from the text on each call and never change it.
  */
 package com.bratavik.ws.datatransfer.blc;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
- * All twenty fields are Strings, so Java serialization of a row, or of a list of rows, needs no
- * custom handling.
+ * All twenty instance fields are Strings, so Java serialization of a row, or of a list of rows,
+ * needs no custom handling.
+ *
+ * The methods that interpret the amounts deliberately have no get or is prefix, so that they are
+ * not taken for bean properties and do not show up in a response.
  */
 public class BLCTransferHisDT extends ResponseCommonDT implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Plain digits, or digits grouped in threes by commas, with a point before any decimals and an
+	 * optional leading minus. "1,234" is therefore read as 1234, while "1234,50" is refused
+	 * instead of being read as 123450.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 	
 	/**
 	 * Nothing here checks that the reference is unique among the rows of the same history list.
@@ -28,7 +43,7 @@
 	private String traValueDate;                    //Transfers Date
 	/**
 	 * traAmnt and instructedAmnt are separate fields and neither is derived from the other, so the
-	 * filler must set both.
+	 * filler must set both. traAmntDiffersFromInstructed tells whether their figures differ.
 	 */
 	private String traAmnt;                         //Transfers Amount
 	/**
@@ -111,6 +126,44 @@
 	}
 	
 	
+	/**
+	 * The transferred amount as a number, in the currency given by traCurr. The decimals are kept
+	 * as written, so compare results with compareTo and not with equals.
+	 *
+	 * @return the amount, or null if traAmnt is missing or cannot be read safely
+	 */
+	public BigDecimal traAmntValue() {
+		return toNumber(traAmnt);
+	}
+	
+	
+	/**
+	 * Tells whether this row was transferred in the given currency with an amount in the given
+	 * range. Case and surrounding blanks of the currency do not matter. A row without a currency
+	 * or without a readable amount is never in range.
+	 *
+	 * @param currency the currency to look for, compared with traCurr; null matches no row
+	 * @param lowest the smallest amount that matches, or null for no lower limit
+	 * @param highest the largest amount that matches, or null for no upper limit
+	 */
+	public boolean traAmntWithin(String currency, BigDecimal lowest, BigDecimal highest) {
+		if (currency == null || traCurr == null) {
+			return false;
+		}
+		if (!traCurr.trim().equalsIgnoreCase(currency.trim())) {
+			return false;
+		}
+		BigDecimal amount = traAmntValue();
+		if (amount == null) {
+			return false;
+		}
+		if (lowest != null && amount.compareTo(lowest) < 0) {
+			return false;
+		}
+		return highest == null || amount.compareTo(highest) <= 0;
+	}
+	
+	
 	public String getStatus() {
 		return status;
 	}
@@ -141,6 +194,18 @@
 	}
 	
 	
+	/**
+	 * The charge as a number. It is in the charge's own currency, so it must not be added to
+	 * traAmntValue without checking that both currencies are the same.
+	 *
+	 * @return the charge, or null if chargeAmnt is missing or cannot be read safely; a charge of
+	 *         zero is returned as zero
+	 */
+	public BigDecimal chargeAmntValue() {
+		return toNumber(chargeAmnt);
+	}
+	
+	
 	public String getOrderCusAccount() {
 		return orderCusAccount;
 	}
@@ -251,6 +316,34 @@
 	}
 	
 	
+	/**
+	 * The instructed amount as a number.
+	 *
+	 * @return the amount, or null if instructedAmnt is missing or cannot be read safely
+	 */
+	public BigDecimal instructedAmntValue() {
+		return toNumber(instructedAmnt);
+	}
+	
+	
+	/**
+	 * Tells whether the transferred and the instructed amount are different figures. The way they
+	 * are written does not matter, so "1000" and "1,000.00" do not differ. Only the figures are
+	 * compared, not their currencies.
+	 *
+	 * @return true if both amounts can be read and differ; false if they are equal or if either
+	 *         one has no readable number
+	 */
+	public boolean traAmntDiffersFromInstructed() {
+		BigDecimal transferred = traAmntValue();
+		BigDecimal instructed = instructedAmntValue();
+		if (transferred == null || instructed == null) {
+			return false;
+		}
+		return transferred.compareTo(instructed) != 0;
+	}
+	
+	
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -258,6 +351,22 @@
 	
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
+	}
+
+
+	/**
+	 * Reads an amount written as AMOUNT_FORMAT describes, ignoring surrounding blanks. Any other
+	 * text gives null and not an exception, so one bad row does not stop a walk over the history.
+	 */
+	private static BigDecimal toNumber(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (!AMOUNT_FORMAT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
 	}
 
 
